The byte counters on a fasp_files row (start byte, bytes written, bytes contiguous and bytes lost) are held as 32-bit integers, while the file size next to them is unbounded. Any transfer of a file larger than about 2 GiB produces counter values that these fields cannot hold, so such rows either fail to load or carry wrong numbers. The counters should hold the same range of values as a transfer can really reach, so that large-file transfers are read and reported correctly. Callers will see these four values as 64-bit numbers rather than 32-bit ones.

The entity maps each column of the fasp_files table to a field, and the types of those fields decide what the persistence provider asks the JDBC driver for. size is declared as BigInteger and usecs as Long, but startByte, bytesWritten, bytesContig and bytesLost are Integer. The comment above size even spells out the consequence: those four are capped at 2,147,483,647 and a larger value cannot be held. That is not a curiosity of the model. It is a real limit on data that this table exists to record.

These four values are all byte offsets or byte counts within a single file, and each is bounded only by the size of that file. Because size is already BigInteger, the model admits files past 2 GiB, and for any such file that is fully or mostly transferred, bytes_written and bytes_contig will pass the Integer range. A restarted transfer can also have start_byte past it. The column that holds these counts is probably a 64-bit integer in the database. So the mismatch is on our side.

With the present fields, loading such a row makes the provider read an int from a column whose value does not fit. Most drivers then probably throw an out-of-range or bad-value error, which fails the whole query that returns the list of rows, not only the one row. Where a value is built in Java instead, a cast to int wraps silently. Take a 3 GiB file written in full. bytes_written is 3221225472, and pushed through an int that becomes -1073741824, a negative byte count. Under the new fields the same row loads with bytesWritten equal to 3221225472L, and a 1 GiB transfer with 1073741824 bytes written reads exactly as it does today.

The fix is to make the four fields Long, and their getters and setters with them. I prefer Long to BigInteger even though size uses BigInteger. Long already covers any file size that a 64-bit counter can represent, and it matches usecs, the other counter on the row. It also maps to a plain bigint column rather than the arbitrary-precision numeric type that BigInteger tends to produce in generated schema. I am leaving size as it is. It is not broken, and changing its type would alter its accessor signatures for no gain.

I considered keeping the Integer accessors and adding Long ones beside them, so that existing Java callers compile unchanged. But with field annotations the provider uses the field type, and the public accessors are what JSON binding sees. Two setters of different types for one property tend to be reported as a conflict by the binder, and an Integer getter over a Long field would have to narrow again, which brings back the very bug. A clean switch of the four properties to Long is the honest change, and the task names it as something callers will notice.

Around the fields, the nullable = false flags and the column names stay exactly as they are, so the mapping still points at the same columns with the same constraints. Only the Java type changes. The comment above size currently says the counters are Integer and capped. It has to be rewritten to say they are Long like usecs and are no longer limited to that range, or it becomes false. The comment above the accessors, which says they are plain pass-throughs with no validation or conversion, stays true.

On the edges, null still works the same. The setters take a boxed Long, so a caller can still pass null, and the NOT NULL columns still reject it only at flush time. Negative values are not rejected now and will not be rejected afterwards, because guarding them is not what this task is about. If schema generation is on, the four columns would be generated as bigint instead of integer. That only widens them. If a deployment runs schema validation against a table that really does have 32-bit columns, that needs checking, though the source table is probably 64-bit already.

There is one side effect on Java serialization. The serialVersionUID is pinned, but changing a field's type from Integer to Long is still an incompatible change, so an instance serialized before this change would fail to read afterwards. Bumping the UID would not help, since the old stream is unreadable either way. So I keep the UID as it is. Any such stored copies are probably short-lived session or cache data and would simply need to be discarded.

Callers that deal in whole lists are unaffected. FaspFilesResponse carries a List of FaspFiles and never touches these fields. In JSON output the four properties remain plain numbers, and for every value that fit before, the text is identical. Only their documented type in the API docs moves from a 32-bit to a 64-bit integer. Java code elsewhere that assigns these getters to Integer or int, or passes int arguments to the setters, will probably need small adjustments, and a compile of the wider program will show where.

A test should pin down that the entity round-trips a row whose bytes_written, bytes_contig and start_byte are above 2147483647, for example 3221225472, and that the values come back unchanged and positive. It should also check that a small value such as 1024 still reads as 1024. A mapping test against a schema with bigint columns would confirm that the query which used to fail on a large-file row now returns it. A JSON check would confirm that the serialized number is the full 3221225472.

@@ -93,9 +93,9 @@
 	private String sourceItem;
 	
 	/**
-	 * size is a BigInteger with no upper bound, while startByte and the bytes counters below are
-	 * Integer, capped at 2,147,483,647, and usecs is Long; a value past those caps cannot be held
-	 * by those fields.
+	 * size is a BigInteger with no upper bound, and startByte and the bytes counters below are
+	 * Long, like usecs, so offsets and byte counts past 2,147,483,647 for files over 2 GiB are
+	 * held without overflow.
 	 */
 	@Column(name = "size", nullable = false)
     @ApiModelProperty(value = "The Size of the FaspFiles")
@@ -103,19 +103,19 @@
 	
 	@Column(name = "start_byte", nullable = false)
     @ApiModelProperty(value = "The StartByte of the FaspFiles")
-	private Integer startByte;
+	private Long startByte;
 	
 	@Column(name = "bytes_written", nullable = false)
     @ApiModelProperty(value = "The BytesWritten of the FaspFiles")
-	private Integer bytesWritten;
+	private Long bytesWritten;
 	
 	@Column(name = "bytes_contig", nullable = false)
     @ApiModelProperty(value = "The BytesContig of the FaspFiles")
-	private Integer bytesContig;
+	private Long bytesContig;
 	
 	@Column(name = "bytes_lost", nullable = false)
     @ApiModelProperty(value = "The BytesLost of the FaspFiles")
-	private Integer bytesLost;
+	private Long bytesLost;
 	
 	@Column(name = "usecs", nullable = false)
     @ApiModelProperty(value = "The Usecs of the FaspFiles")
@@ -232,28 +232,28 @@
 	public void setSize(BigInteger size) {
 		this.size = size;
 	}
-	public Integer getStartByte() {
+	public Long getStartByte() {
 		return startByte;
 	}
-	public void setStartByte(Integer startByte) {
+	public void setStartByte(Long startByte) {
 		this.startByte = startByte;
 	}
-	public Integer getBytesWritten() {
+	public Long getBytesWritten() {
 		return bytesWritten;
 	}
-	public void setBytesWritten(Integer bytesWritten) {
+	public void setBytesWritten(Long bytesWritten) {
 		this.bytesWritten = bytesWritten;
 	}
-	public Integer getBytesContig() {
+	public Long getBytesContig() {
 		return bytesContig;
 	}
-	public void setBytesContig(Integer bytesContig) {
+	public void setBytesContig(Long bytesContig) {
 		this.bytesContig = bytesContig;
 	}
-	public Integer getBytesLost() {
+	public Long getBytesLost() {
 		return bytesLost;
 	}
-	public void setBytesLost(Integer bytesLost) {
+	public void setBytesLost(Long bytesLost) {
 		this.bytesLost = bytesLost;
 	}
 	public Long getUsecs() {
